The current-controlled current source trusts its inputs too much when it stamps. If the controlling element has no place in the voltage-source list, the gain can end up in a node-voltage column, and the circuit is solved with wrong numbers and no warning. Both stamps should instead refuse with an illegal argument error naming the source and its control, leaving the matrix untouched. The text matrix also reads badly for a negative gain, showing "+-2.0" and "--2.0". It should show one correct sign per term. Numeric results and text for valid circuits with positive gains must stay as they are.

The numeric stamp and the text stamp do the same job on two kinds of matrix. Each finds the controlling source's index in vsrc_arr, finds the rows of the output nodes, takes the gain from getValue(), and puts it in column G_count + ctrl_line_i. The positive row gets the gain and the negative row gets its opposite. For a valid circuit with a positive gain that is right, and I want to keep it exactly.

The first weakness is that ctrl_line_i is used without any check. The rows are guarded against -1, but the column is not. CircuitUtils.findVoltageSourceByName probably returns -1 when the name is absent, in the manner of NodeUtils.indexOfNode, though I still have to confirm that. If so, the column becomes G_count - 1, which is a perfectly legal index for any circuit with at least one node.

That column does not hold a branch current at all. It belongs to the voltage of the last node. Take G_count 3, a gain of 5 and a control that is missing from the list. The present code adds +5 at column 2 of the positive row and -5 at column 2 of the negative row. The element then behaves like a source controlled by a node voltage, the matrix may well still be solvable, and the answer looks plausible while being wrong.

This is reachable from ordinary use. Circuit looks the control up by reference name among its components and hands the result to both stamps, so a name that belongs to a resistor would probably get through. The stamp is the first point that has both the control and the list of current unknowns in hand, which makes it the natural place to notice that there is no such unknown.

I consider skipping the stamp silently, as the code does for a node with index -1, and reject it. A missing output node is normal, because ground has no row and its equation is simply left out. A missing control is not normal: dropping the term would turn the source into an open circuit and again give a believable wrong answer. An IllegalArgumentException that names the CCCS and its control tells the user what to correct.

The check has to come before any write. If the column is resolved first, then a refusal leaves the matrix as it was, with no half-stamped row. It also means that an element with both outputs at ground is refused when its control is invalid, even though it would have written nothing. I accept that, since the circuit description is wrong either way. A null control still fails on the getRefName() call as it does today, and I leave that alone.

The second weakness is in the text stamp. It glues a fixed "+" or "-" in front of the gain's own text. With a gain of -2.0, the positive row gets "+-2.0" and the negative row gets "--2.0". Anyone reading the matrix has to work out the sign, and the second form looks like a typing mistake. Negative gains are legitimate: they only reverse the direction of the output current, and the numeric stamp already handles them correctly.

The sign should therefore come from the gain and the row together, followed by the magnitude. For -2.0 the positive row then appends "-2.0" and the negative row "+2.0". For 10.0 the terms remain "+10.0" and "-10.0", character for character what is produced now.

The tempting shortcut is to negate the gain for the negative row and put a plus in front of anything that is not below zero. That breaks for a gain of 0.0, because its negation is -0.0, which is not less than zero and prints with its own minus, so the term would come out as "+-0.0". Comparing the sign of the original gain with the row and then printing Math.abs avoids this. A zero gain keeps giving "+0.0" and "-0.0" as today.

Both stamps also fetch the control's two node names and look up their indices, giving ctrl_pos_i and ctrl_neg_i, and then never use them. That is reasonable in an element controlled by a voltage, where those rows matter, but here only the control's branch current counts. Those lookups suggest a dependence that does not exist, so I drop them while rewriting the bodies. They are plain lookups as far as I can tell, so nothing should depend on them being made.

Putting the column rule in one private method is better than writing the same check twice. The numeric and text matrices are meant to describe the same equations, and a rule copied into two places can drift until they disagree. I do not go further and merge the two stamps into a single generic walk over a cell writer: with two short if blocks in each, that would cost more in indirection than it saves.

The public signatures stay the same, so the calls in Circuit still compile and receive the same matrices for valid circuits. What they can newly meet is the exception. Whether the analysis code catches it and shows the message, or lets it travel further, still has to be checked. Even in the worst case, a visible failure is better than wrong currents and voltages shown as a result.

The comments need to follow. The opening comment says that both stamps need the control to be in the list but not what happens otherwise, so it should state the refusal and the single sign. The formula g(k, n+i) uses letters that are never explained, and it is the very rule being protected, so I spell them out. The description of f in set_prop should also say that a negative gain is allowed and what it means.

A test should pin the valid numeric case first: G_count 3, control at index 1 and gain 10 give +10 and -10 in column 4, with every other cell untouched. The text stamp should give "+10.0" and "-10.0" for the same element, "-2.0" and "+2.0" for a gain of -2, and "+0.0" and "-0.0" for zero. Last, a control that is absent from the list should make both stamps throw, with the matrix compared before and after to prove that nothing was written. That last case also settles my assumption about what the lookup returns on a miss.

@@ -2,9 +2,10 @@
  * Models a current-controlled current source for a modified nodal analysis matrix. The output
  * current between the positive and negative nodes is a gain times the branch current of a named
  * voltage source. The gain is held as the element value, set by the constructor or set_prop.
- * stamp_cccs writes that gain as a number, and stamp_cccs_sym appends it as text to a matrix of
- * strings. Both stamps need the controlling source to already hold a place in the voltage-source
- * list, because its branch-current column lies at G_count plus that index.
+ * stamp_cccs writes that gain as a number, and stamp_cccs_sym appends it as text with a single
+ * sign to a matrix of strings. Both stamps need the controlling source to already hold a place in
+ * the voltage-source list, because its branch-current column lies at G_count plus that index. They
+ * throw an IllegalArgumentException, before touching the matrix, when it does not.
  */
 package app.circuit2;
 
@@ -51,7 +52,8 @@
      * @param posNode   positive node
      * @param negNode   negative node
      * @param vsrcRef   reference name of the controlling voltage source
-     * @param f         f(SI unit)
+     * @param f         f(SI unit), the current gain; a negative gain reverses the direction of
+     *                  the output current
      */
     public void set_prop(String ref, String posNode, String negNode,String vsrcRef, double f) {
         super.set_base_prop(ref, posNode, negNode, f);
@@ -63,60 +65,48 @@
      * Stamp CCCS
      * g(k, n+i)+=f
      * g(h, n+i)-=f
+     * where k and h are the rows of the positive and negative node, n is G_count and i is the
+     * index of the controlling source in vsrc_arr.
      *
      * @param node_arr        names of all node    [index=node index]
      * @param vsrc_arr        all voltage sources
      * @param G_count         no of rows and cols of G matrix.
      * @param g               conductance matrix + voltagesource and current source
-     * @param controlSource   the source whose current controls fg
+     * @param controlSource   the source whose current controls fg, must be in vsrc_arr
+     * @throws IllegalArgumentException if controlSource has no place in vsrc_arr
      */
     public void stamp_cccs(ArrayList<String> node_arr, ArrayList<CircuitElement> vsrc_arr, int G_count, double[][] g, CircuitElement controlSource) {
-        // Column of the controlling source's current unknown: for G_count 3 and the control source
-        // at index 1 of vsrc_arr, entries go to column 4.
-        int ctrl_line_i = CircuitUtils.findVoltageSourceByName(vsrc_arr, controlSource.getRefName());
-
-        String pos_node_name = getPosNodeName();
-        String neg_node_name = getNegNodeName();
-        String ctrl_pos_node_name = controlSource.getPosNodeName();
-        String ctrl_neg_node_name = controlSource.getNegNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
+        int ctrl_col = findControlColumn(vsrc_arr, G_count, controlSource);
+        int pos_i = NodeUtils.indexOfNode(node_arr, getPosNodeName());
+        int neg_i = NodeUtils.indexOfNode(node_arr, getNegNodeName());
         double fg = getValue();
-
 
         // A node missing from node_arr (index -1) gets no entry. With gain 10, the positive row
         // gets +10 and the negative row -10 in that column, and the source adds no row of its own.
         if (pos_i != -1) {
-            g[pos_i][G_count + ctrl_line_i] += fg;
+            g[pos_i][ctrl_col] += fg;
         }
         if (neg_i != -1) {
-            g[neg_i][G_count + ctrl_line_i] += -fg;
+            g[neg_i][ctrl_col] += -fg;
         }
     }
 
+    /**
+     * Text form of stamp_cccs: same rows, same column and same refusal of a controlling source
+     * that is not in vsrc_arr.
+     */
     public void stamp_cccs_sym(ArrayList<String> node_arr, ArrayList<CircuitElement> vsrc_arr, int G_count, String[][] g, CircuitElement controlSource) {
-        int ctrl_line_i = CircuitUtils.findVoltageSourceByName(vsrc_arr, controlSource.getRefName());
-
-        String pos_node_name = getPosNodeName();
-        String neg_node_name = getNegNodeName();
-        String ctrl_pos_node_name = controlSource.getPosNodeName();
-        String ctrl_neg_node_name = controlSource.getNegNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
+        int ctrl_col = findControlColumn(vsrc_arr, G_count, controlSource);
+        int pos_i = NodeUtils.indexOfNode(node_arr, getPosNodeName());
+        int neg_i = NodeUtils.indexOfNode(node_arr, getNegNodeName());
         double fg = getValue();
 
-
+        // Cells are appended to as text, so they should start as strings.
         if (pos_i != -1) {
-            // Cells are appended to as text, so they should start as strings; a gain of 10.0
-            // appends "+10.0" or "-10.0".
-            g[pos_i][G_count + ctrl_line_i] += ("+" + fg);
+            g[pos_i][ctrl_col] += signedTerm(fg, true);
         }
         if (neg_i != -1) {
-            g[neg_i][G_count + ctrl_line_i] += ("-" + fg);
+            g[neg_i][ctrl_col] += signedTerm(fg, false);
         }
 
 
@@ -127,4 +117,28 @@
         super(name, pos_node, neg_node, f, ComponentType.CCCS);
         ccVoltageRefName = ctrl_voltage_name.trim().toUpperCase();
     }
+
+    /**
+     * Column of the controlling source's current unknown: for G_count 3 and the control source at
+     * index 1 of vsrc_arr, this is column 4. Without the check, an index of -1 would select the
+     * voltage column of the last node.
+     */
+    private int findControlColumn(ArrayList<CircuitElement> vsrc_arr, int G_count, CircuitElement controlSource) {
+        String ctrl_name = controlSource.getRefName();
+        int ctrl_line_i = CircuitUtils.findVoltageSourceByName(vsrc_arr, ctrl_name);
+        if (ctrl_line_i < 0) {
+            throw new IllegalArgumentException("CCCS " + getRefName() + ": controlling element "
+                    + ctrl_name + " is not in the voltage source list");
+        }
+        return G_count + ctrl_line_i;
+    }
+
+    /**
+     * Text of one matrix term with exactly one sign. A gain of 10.0 gives "+10.0" in the positive
+     * row and "-10.0" in the negative row; a gain of -10.0 gives them the other way round.
+     */
+    private static String signedTerm(double fg, boolean pos_row) {
+        boolean minus = (fg < 0) == pos_row;
+        return (minus ? "-" : "+") + Math.abs(fg);
+    }
 }
